The computer opponent in Pengoloo plays worse than it should and quietly damages the shared memory of opened eggs. When it chooses its two eggs, it first erases two random free eggs from that memory. Any erased egg it does not then open is lost for the rest of the round, and because entries are erased, eggs older than the newest three slip into the part it looks at. Worse, its random guess can be an egg it has just seen showing a wrong value, which is a certain miss. The computer should use exactly what it remembers, avoid eggs it knows are wrong, and leave the memory alone until the eggs are opened.

Today botPicks shuffles the free eggs and calls memory.remove on the first two of them. It then asks findMatch, once per die, for a remembered egg of that die's value, with one of the two shuffled eggs as the fallback. The comment says the removal exists so that the two picks always differ. That does work: neither fallback can be found in memory, and findMatch forgets every egg it returns, so a match and a fallback can never coincide.

The price of that trick is paid in three places. First, memory is the list of eggs opened this round by either player, newest first. Erasing two arbitrary free eggs from it throws away real knowledge. If the fallback egg is not the one that gets opened, because findMatch returned a remembered match instead, that egg is never put back. open only re-inserts the eggs that are actually opened. The computer, and anything else reading memory, has forgotten an egg that was opened earlier.

Second, findMatch looks at the first Math.min(MEMORY, memory.size()) entries. Removing entries ahead of it shifts older entries forward, so after the removal the computer can see the fourth or fifth newest egg. The window is meant to be the newest MEMORY eggs, and it silently widens. Third, the fallback is chosen with no regard for memory at all. It can be an egg the computer has just seen and knows shows another value, which makes the pick a guaranteed loss.

A concrete case shows all of this. Say memory starts 3, 7, 1, 10, with egg 3 showing 2, egg 7 showing 5 and egg 1 showing 4, and the dice are 5 and 6. Suppose the shuffle puts egg 9 first and egg 3 second. The present code removes 9 and 3, leaving 7, 1, 10 at the front. findMatch(5, 9) finds egg 7 and returns it. findMatch(6, 3) finds no 6 among 1, 10 and whatever came fourth, so it returns 3. The computer opens egg 3, which it knew was a 2, and misses.

Change the shuffle so that egg 3 comes first and egg 9 second. Then 3 and 9 are removed, egg 7 matches the 5, and egg 9 is the guess for the 6. Egg 3 is never opened, so it is never re-added, and the round's memory has lost it for good.

What I want is a choice that only reads memory. I take a snapshot of what the computer knows: the free eggs among the first MEMORY entries of memory, in order. That is the same window findMatch uses today, with taken eggs skipped the same way. Each die first takes a recalled egg of its value that is not already picked. Only after both dice have had their chance at a match do the dice without one get a guess.

A guess is the first egg in a shuffled list of free eggs that is neither recalled nor picked. Any recalled egg that was not taken as a match is a sure miss, because it shows a value no unused die has. Only when every remaining free egg is recalled does the guess fall back to the first free egg not already picked. The two picks differ because every step checks the eggs already chosen, rather than because memory was mutilated. A private sentinel for "no egg yet" keeps that bookkeeping readable.

I considered keeping findMatch in the loop and putting the removed eggs back afterwards. That would still let the window shift during the search, and it still would not steer the guess away from known-wrong eggs. I also considered giving findMatch a non-forgetting mode. But findMatch is public and exercised directly with a won egg being passed over, so its contract of forgetting what it returns should stay. Instead it is rewritten to walk the same recalled snapshot and remove the egg by value. Memory holds each egg once, so removing by value is the same as the old removal by index, and its results do not change. That way the window is defined in one place.

Matches are assigned before any guess so that, in the rare fallback case, a guess cannot grab a recalled egg that a later die would have matched. Equal dice are covered too. With two remembered fives and dice 5 and 5, the first die takes the newer five and the second takes the other, since the first is already picked. With only one remembered five, the second die gets an unrecalled guess. That is right, because that die is still unused after the first five is won.

Under the new lines the two examples behave as follows. Memory 3, 7, 1, 10 gives the recalled list 3, 7, 1 with MEMORY at 3, and egg 10 is outside the window. The 5 takes egg 7. The 6 has no match, so the guess walks the shuffled free eggs and skips 3, 7 and 1. It takes the first other free egg, which may be 9 or may be 10. Egg 10 is fine, because in the computer's model it is forgotten. Memory is untouched until the screen opens both eggs, and each open simply moves the opened egg to the front. Egg 3 stays remembered.

Edge cases: the fallback loop of the guess returns the sentinel if fewer than two eggs were free. Before, free.get(1) would have thrown. That cannot happen in play. A turn starts with at most five eggs won per player, so at least two are free, and picks are chosen at the start of the turn. If a guess ever returned the sentinel, open would fail on it, so the invariant still matters. The screen calls botPicks and opens the two returned eggs one by one. That stays compatible, since the result is still a two-element array of distinct free eggs.

The comment on botPicks has to be rewritten, because the eggs are no longer forgotten first. The comment on the memory field gains a note that choosing picks only reads it. findMatch's own comment stays true as written.

A test should pin several things. botPicks leaves memory equal to what it was before the call. It never returns a recalled egg of a wrong value while an unrecalled free egg exists. Its two picks always differ. With equal dice and two recalled eggs of that value, it returns both. A remembered match that sits fourth in memory is not used. The existing findMatch case, where a won egg is passed over and -1 comes back, must still hold.

@@ -20,6 +20,10 @@
      * How many of the newest remembered eggs the computer looks through.
      */
     public static final int MEMORY = 3;
+    /**
+     * Stands for no egg while the computer's picks are being chosen.
+     */
+    private static final int NONE = -1;
 
     public final int[] values = new int[EGGS];
     /**
@@ -37,7 +41,8 @@
      */
     public int remaining;
     /**
-     * The eggs opened this round by either player, newest first, each once.
+     * The eggs opened this round by either player, newest first, each once. Choosing the
+     * computer's picks only reads it; opening the eggs brings them to the front.
      */
     public final List<Integer> memory = new ArrayList<>();
 
@@ -102,15 +107,23 @@
     }
 
     /**
-     * The computer's two eggs: for each die, a remembered egg of its value, else a random free egg.
-     * The random eggs are forgotten first, so the two picks always differ.
+     * The computer's two eggs. Each die first takes a remembered free egg of its value; a die with
+     * none takes an egg the computer does not remember, since any other remembered egg is a sure
+     * miss, and only when every free egg is remembered does it take any other free egg. The two
+     * picks always differ, and the memory is left as it is until the eggs are opened.
      */
     public int[] botPicks() {
+        List<Integer> recalled = recall();
+        int[] picks = {NONE, NONE};
+        for (int i = 0; i < 2; i++) {
+            picks[i] = rememberedMatch(recalled, dice[i], picks);
+        }
         List<Integer> free = freeEggs();
         Collections.shuffle(free, MathUtils.random);
-        memory.remove(free.get(0));
-        memory.remove(free.get(1));
-        return new int[] {findMatch(dice[0], free.get(0)), findMatch(dice[1], free.get(1))};
+        for (int i = 0; i < 2; i++) {
+            if (picks[i] == NONE) picks[i] = guess(free, recalled, picks);
+        }
+        return picks;
     }
 
     /**
@@ -118,12 +131,54 @@
      * keeps the fallback.
      */
     public int findMatch(int value, int fallback) {
-        for (int i = 0; i < Math.min(MEMORY, memory.size()); i++) {
-            int egg = memory.get(i);
-            if (taken[egg] || values[egg] != value) continue;
-            memory.remove(i);
+        for (int egg : recall()) {
+            if (values[egg] != value) continue;
+            memory.remove(Integer.valueOf(egg));
             return egg;
         }
         return fallback;
     }
+
+    /**
+     * The free eggs among the newest remembered ones, newest first: all the computer knows.
+     */
+    private List<Integer> recall() {
+        List<Integer> recalled = new ArrayList<>();
+        for (int i = 0; i < Math.min(MEMORY, memory.size()); i++) {
+            int egg = memory.get(i);
+            if (!taken[egg]) recalled.add(egg);
+        }
+        return recalled;
+    }
+
+    /**
+     * The first recalled egg that shows the value and is not picked yet, else none.
+     */
+    private int rememberedMatch(List<Integer> recalled, int value, int[] picks) {
+        for (int egg : recalled) {
+            if (values[egg] == value && !picked(picks, egg)) return egg;
+        }
+        return NONE;
+    }
+
+    /**
+     * The first free egg that is neither recalled nor picked yet, else the first one not picked
+     * yet, else none.
+     */
+    private int guess(List<Integer> free, List<Integer> recalled, int[] picks) {
+        for (int egg : free) {
+            if (!recalled.contains(egg) && !picked(picks, egg)) return egg;
+        }
+        for (int egg : free) {
+            if (!picked(picks, egg)) return egg;
+        }
+        return NONE;
+    }
+
+    private static boolean picked(int[] picks, int egg) {
+        for (int pick : picks) {
+            if (pick == egg) return true;
+        }
+        return false;
+    }
 }
